Subtitle rendering has no defined answer when there is no bitmap to give. A video size with a zero or negative side goes through the cache lookup and on to the renderer like any other. An empty render result is offered to the cache, and renderSubtitle meets a null bitmap with a bare null assertion that says nothing about the cause.

render() should pair the subtitle with null in both situations and store nothing. renderSubtitle should reject an unusable size as an illegal argument and a failed render as an illegal state, each message giving the video size. Valid sizes must behave as they do now.

render() declares its result as Pair<SubtitleItem, Bitmap?>, so the signature already admits that a subtitle may come back without a bitmap. The body never makes use of that on purpose. It starts straight away with subtitle.style, goes on to the cache key, looks the key up, and on a miss calls the renderer and puts the result in the cache. Nothing on that path asks whether the video size can hold a picture, or whether the renderer produced one.

The size is the more likely trouble. A width or height of 0 is what a caller would probably hold before the video's metadata has been read, or after reading it has failed. Take a width of 0 and a height of 1080. Today the lookup runs with a key that includes that size, finds nothing in the ordinary case, and the renderer is invoked. Android refuses to create a bitmap with a side that is not positive, so the attempt most likely ends in an exception from deep inside the drawing code, though how SubtitleRenderHelper treats such a size still has to be checked. With the new check, render() returns the subtitle and null before it reads the style at all.

The second gap is the store. The result of renderer() goes directly into bitmapCache.put, and the comment there says outright that whatever came back is stored. If that is ever null, the put is wrong whichever way the cache reacts. The cache is probably an LruCache, which throws on a null value, so render() would fail inside the cache and never deliver the null its return type promises. I want only a real bitmap to be stored. A failed render then leaves no entry, and the next call with the same key tries again. Whether the helper can return null today is something I would confirm, but the guard costs one comparison and makes the declared type honest.

renderSubtitle is different because it promises a non-null Bitmap, so it has to fail when there is none. The existing !! does fail, but with a NullPointerException that carries no hint of the size. Once render() answers null for a bad size, leaving the assertion alone would make that case harder to diagnose than before. So the wrapper checks the size itself and throws IllegalArgumentException, then uses checkNotNull for the remaining case, which throws IllegalStateException. For 0 by 1080 the first message reads "Cannot render a subtitle for video size 0x1080".

I considered putting the size requirement in the SubtitleFrameRenderer constructor. That would turn every direct use of the class with a bad size into an exception, although render() has a perfectly good way of saying that there is no bitmap. Another option is to clamp the size to at least one pixel, but that would hand back a meaningless bitmap, cache it, and hide the caller's mistake. Both entry points need the same test, so it lives in one small private function and the two cannot drift apart.

For a valid size such as 1920 by 1080 the flow stays as it is. A live cached bitmap is returned without rendering, and a miss renders, stores and returns the same object. A recycled entry is still removed before the new render. The only difference there is that, if the render yields nothing, the key stays empty, so the comment about replacing the entry needs a small qualification. The description at the top of the file also mentions the non-null assertion and has to follow.

The visible changes for callers are confined to the failing cases. Code that catches NullPointerException from renderSubtitle would no longer match, but I think that is unlikely, and the new exception types say which side is at fault.

Tests should pin down sizes of 0 by 1080, 1920 by 0 and a negative side. For each, render() gives the same subtitle with null and leaves the cache empty, while renderSubtitle throws IllegalArgumentException with the size in its message. A size of 1 by 1 should still reach the renderer, since that is the boundary. A recycled entry should still be replaced by a live bitmap under the same key.

@@ -2,7 +2,9 @@
  * Produces a subtitle's full-resolution bitmap and returns it paired with the subtitle. The bitmap
  * comes from the shared BitmapCacheHolder when a live one is cached under a key made of the video
  * size and every style field. Otherwise SubtitleRenderHelper renders it and the result is stored.
- * renderSubtitle wraps this and asserts that the bitmap is non-null.
+ * The subtitle is paired with null when the video size has no pixels or the helper yields no bitmap;
+ * nothing is stored in either case.
+ * renderSubtitle wraps this and fails with a message naming the video size if there is no bitmap.
  */
 package app.ui2
 
@@ -20,7 +22,16 @@
     private val videoHeight: Int
 ) {
 
+    /**
+     * Returns the subtitle with its bitmap, or with null if the video size has no pixels or
+     * nothing could be rendered.
+     */
     fun render(): Pair<SubtitleItem, Bitmap?> {
+        // There is no frame to draw into, so neither the cache nor the renderer is asked
+        if (!hasPixels(videoWidth, videoHeight)) {
+            return Pair(subtitle, null)
+        }
+
         val style = subtitle.style
 
         // Generate cache key
@@ -60,15 +71,18 @@
         val bitmapCache = cache.cache
         var bitmap = bitmapCache.get(cacheKey)
         // A recycled bitmap is treated as a cache miss. Its entry is removed first, then replaced
-        // by a fresh render under the same key.
+        // by a fresh render under the same key, provided that the render yields a bitmap.
         if (bitmap == null || bitmap.isRecycled) {
             if (bitmap != null && bitmap.isRecycled) {
                 bitmapCache.remove(cacheKey)
             }
-            bitmap = renderer()
-            // Stores whatever the renderer returned under this key, so the next call with an
-            // identical key skips rendering.
-            bitmapCache.put(cacheKey, bitmap)
+            val rendered: Bitmap? = renderer()
+            // Stores only a real bitmap under this key, so the next call with an identical key
+            // skips rendering. After a failed render the next call tries again.
+            if (rendered != null) {
+                bitmapCache.put(cacheKey, rendered)
+            }
+            bitmap = rendered
         }
 
         return Pair(
@@ -78,6 +92,22 @@
     }
 }
 
-/** What SubtitleOverlayBuilder draws for one subtitle: the cached or freshly rendered bitmap. */
-internal fun renderSubtitle(cache: BitmapCacheHolder, subtitle: SubtitleItem, videoWidth: Int, videoHeight: Int): Pair<SubtitleItem, Bitmap> =
-    SubtitleFrameRenderer(cache, subtitle, videoWidth, videoHeight).render().let { (item, bitmap) -> item to bitmap!! }
+/** Whether a video of this size has any pixels to draw a subtitle on. */
+private fun hasPixels(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+/**
+ * What SubtitleOverlayBuilder draws for one subtitle: the cached or freshly rendered bitmap.
+ *
+ * @throws IllegalArgumentException if the video width or height is not positive
+ * @throws IllegalStateException if no bitmap could be rendered for a valid video size
+ */
+internal fun renderSubtitle(cache: BitmapCacheHolder, subtitle: SubtitleItem, videoWidth: Int, videoHeight: Int): Pair<SubtitleItem, Bitmap> {
+    require(hasPixels(videoWidth, videoHeight)) {
+        "Cannot render a subtitle for video size ${videoWidth}x$videoHeight"
+    }
+    val (item, bitmap) = SubtitleFrameRenderer(cache, subtitle, videoWidth, videoHeight).render()
+    val rendered = checkNotNull(bitmap) {
+        "No subtitle bitmap was rendered for video size ${videoWidth}x$videoHeight"
+    }
+    return item to rendered
+}
